Numeric addition in the bridge's `+` operator is lossy. Any operand that is not a Double, such as a Float or a BigDecimal, falls through to the int path and is truncated. For example, 1.5f + 2 yields the Integer 3. Integral sums also silently wrap: Integer.MAX_VALUE + 1 comes back as a negative Integer, and Long.MAX_VALUE + 1 as Long.MIN_VALUE.

The operator should promote its operands properly. Any non-integral operand gives a Double result. Int sums that do not fit become Long, and long sums that overflow become Double, so scripts never get a wrapped or truncated value. String concatenation behaviour stays unchanged.

`resolveOne` evaluates both sides and concatenates as soon as either value is a String. Otherwise it asks both results for a Number and picks the arithmetic from a few instanceof checks. The checks are asymmetric in a way that matters. The only test for floating point is `instanceof Double`. If neither side is a Double, the code checks whether either side is a Long, and if not it falls through to `left.intValue() + right.intValue()` wrapped in an Integer. So every Number that is neither Double nor Long ends up on the int path.

That covers more types than it looks. Integer, Short and Byte belong there and are harmless. Float, BigDecimal, BigInteger and any other Number subclass a bridge call might hand back also land on the int path and lose their fraction or their high bits. Take a Float 1.5 and an Integer 2. Neither is a Double and neither is a Long, so the result is `new Result2(Integer.valueOf(1 + 2))`, an Integer 3. The expected answer is 3.5.

The second weakness is overflow. Both the int and the long path use plain Java addition, which wraps. An Integer 2147483647 plus an Integer 1 currently gives the Integer -2147483648. A Long 9223372036854775807 plus 1 gives -9223372036854775808. For an expression language that scripts evaluate, a silently negative sum is worse than a wider type. It can flip comparisons further down the expression tree with no sign that anything went wrong.

I want the usual promotion rules in place of these checks. If both operands are integral (Integer, Long, Short, Byte), integer arithmetic applies. If either is a Long, the sum is a Long, and otherwise an Integer. Any other Number pushes the whole addition to double. On top of that, integral sums must not wrap. An int sum that leaves the int range is returned as a Long, and a long sum that leaves the long range as a Double. Double is already the type the method returns for mixed arithmetic, so consumers of `Result2` do not see a type they have not seen before. Using BigInteger for long overflow would be exact, but it would introduce a new result type that code reading these results probably does not expect.

The smallest faithful change is to swap the two `!(x instanceof Double)` tests for a positive "is integral" test. With that, a Float or BigDecimal on either side skips the integer block and reaches the existing final `Double.valueOf(left.doubleValue() + right.doubleValue())`. I considered adding `instanceof Float` next to the Double checks. That only moves the hole: BigDecimal, BigInteger and any other subclass would still be truncated. A whitelist of the four integral boxed types is closed and correct for everything else.

The integer block keeps its structure. The branch order (left is Long, then right is Long, then int) stays, and so do the bookkeeping updates to `cursorPos` and `stateCounter` and the parity-dependent branches between them. I only replace the three places that build the result. The two Long returns go through a helper that adds two longs and checks for overflow. The Integer return goes through a helper that adds two ints in long precision. Keeping the branch skeleton means the counters advance exactly as they do today for every pair of integral inputs.

For the int helper, I widen both operands to long and add. If the result lies outside `Integer.MIN_VALUE..Integer.MAX_VALUE`, I return a Long, and otherwise I return the narrowed Integer. I avoid `Math.addExact` because it is not available on older Android API levels, and the manual form is just as clear. For the long helper, I use the standard sign test: overflow happened exactly when `((left ^ sum) & (right ^ sum)) < 0`. In that case the helper returns `(double) left + (double) right` rather than the wrapped sum. This loses precision beyond 2^53, but it keeps the magnitude and sign right, which is the point.

Short and Byte keep behaving as today. They reach the int helper through `intValue()`, and a sum of two such values always fits in an int. Mixed Integer and Long still goes through one of the two Long branches to the long helper. A null Number from `getNumber`, if that can happen at all, still ends in a NullPointerException. It simply surfaces in `doubleValue()` instead of `intValue()`, which is no change a caller could rely on.

Here are the worked examples under the new lines. For Float 1.5 plus Integer 2, `isIntegral(left)` is false, so control goes straight to the final double addition and returns Double 3.5 instead of Integer 3. For Integer 2147483647 plus Integer 1, both are integral and neither is a Long, so `addInts` computes 2147483648L. That is out of int range, so the result is a Long 2147483648 instead of Integer -2147483648. For Long 9223372036854775807 plus Long 1, the wrapped sum is negative while both operands are positive, so the sign test fires and the result is a Double of about 9.223372036854776E18.

Ordinary inputs come out exactly as before. Integer 3 plus Integer 4 is still Integer 7, Long 3 plus Integer 4 is still Long 7, and Double 1.0 plus Integer 2 is still Double 3.0. The String branch is not touched at all, so "a" plus 1 still gives "a1".

The class comment currently only describes concatenation. I extend it to document the promotion order and the no-wrap guarantee, because script authors reason about the operator from that description. I also put a short comment on the final double return, since after this change it is reached for every non-integral operand, not only Doubles.

Tests should pin down each rule. Float plus Integer gives Double with the fraction kept, in both operand orders. BigDecimal plus Long gives Double. Integer.MAX_VALUE plus 1 gives Long 2147483648, and Integer.MIN_VALUE plus -1 gives Long -2147483649. Long.MAX_VALUE plus 1 and Long.MIN_VALUE plus -1 give Doubles with the right sign. Short plus Byte stays an Integer. Plain Integer, Long and Double sums, and String concatenation, must keep today's types and values.

@@ -7,6 +7,17 @@
  * Adds two expressions.
  * if one of them is a String, it will concatenate them instead (will
  * convert both (if needed) to Strings first).
+ * <p>
+ * Numeric operands are promoted before adding:
+ * <ul>
+ * <li>if either operand is not an integral type (Integer, Long, Short or
+ * Byte), e.g. a Double, Float or BigDecimal, the sum is a Double;</li>
+ * <li>otherwise, if either operand is a Long, the sum is a Long;</li>
+ * <li>otherwise the sum is an Integer.</li>
+ * </ul>
+ * Integral sums never wrap around: an Integer sum that does not fit in an
+ * int becomes a Long, and a Long sum that does not fit in a long becomes a
+ * Double.
  */
 public final class AdditionOperator extends OperatorExpression {
 
@@ -49,14 +60,14 @@
         }
         Number left = evaluate.getNumber();
         Number right = evaluate2.getNumber();
-        if (!(left instanceof Double)) {
+        if (isIntegral(left)) {
             int counter = cursorPos;
             int i1 = counter + 113;
             stateCounter = i1 % 128;
             int i2 = i1 % 2;
-            if (!(right instanceof Double)) {
+            if (isIntegral(right)) {
                 if (left instanceof Long) {
-                    return new Result2(Long.valueOf(left.longValue() + right.longValue()));
+                    return addLongs(left.longValue(), right.longValue());
                 }
                 counter += 97;
                 stateCounter = counter % 128;
@@ -68,9 +79,9 @@
                     rightIsLong = right instanceof Long;
                 }
                 if (rightIsLong) {
-                    return new Result2(Long.valueOf(left.longValue() + right.longValue()));
+                    return addLongs(left.longValue(), right.longValue());
                 }
-                Result2 result2 = new Result2(Integer.valueOf(left.intValue() + right.intValue()));
+                Result2 result2 = addInts(left.intValue(), right.intValue());
                 int i4 = stateCounter + 45;
                 cursorPos = i4 % 128;
                 if (i4 % 2 != 0) {
@@ -79,7 +90,42 @@
                 return result2;
             }
         }
+        // at least one operand is not integral (Double, Float, BigDecimal, ...): add as doubles
         return new Result2(Double.valueOf(left.doubleValue() + right.doubleValue()));
+    }
+
+    /**
+     * Returns whether the number is of an integral type whose value is fully
+     * represented by {@link Number#longValue()}.
+     */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * Adds two int values, widening the result to a Long when the sum does
+     * not fit in an int instead of wrapping around.
+     */
+    private static Result2 addInts(int left, int right) {
+        long sum = (long) left + (long) right;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            return new Result2(Long.valueOf(sum));
+        }
+        return new Result2(Integer.valueOf((int) sum));
+    }
+
+    /**
+     * Adds two long values, widening the result to a Double when the sum
+     * overflows a long instead of wrapping around.
+     */
+    private static Result2 addLongs(long left, long right) {
+        long sum = left + right;
+        // overflow happened iff both operands share a sign that the sum does not
+        if (((left ^ sum) & (right ^ sum)) < 0) {
+            return new Result2(Double.valueOf((double) left + (double) right));
+        }
+        return new Result2(Long.valueOf(sum));
     }
 
     private static int charOffset = 67;
